BasePhotoTaker does not reliably pair photo requests with listener calls. A cancelled result from any other request of the host is reported as a cancelled photo. A gallery result that is OK but has no intent, or a result with an unusual result code, tells the listener nothing. If the listener throws while taking one photo, every later photo is silently lost.

Each camera or gallery request should end in exactly one callback, with a cancellation whenever there is no image, and unrelated results should be ignored. Listener failures should still just be logged. A finished capture's location should not linger in saved state.

The contract a host expects from this class is simple: it asks for a photo and gets told, once, either that there is one or that there is none. The present onActivityResult breaks that in both directions. It sometimes calls the listener about things that are not its business, and it sometimes says nothing about things that are.

The first direction comes from the order of the checks. The method looks at the result code first and only consults the request code inside the RESULT_OK branch. The RESULT_CANCELED branch calls listener.onCancelled() without looking at requestCode at all. AddThumbnailFragment passes its activity results straight in with their request codes, so any other screen it opens and backs out of would be reported as a cancelled photo.

A concrete input shows it. The two codes owned here are 1001 for the gallery and 1002 for the camera. With requestCode 7 and RESULT_CANCELED, the present lines skip the first branch, enter the second and call onCancelled, although nobody asked for a photo. With the new dispatch, 7 matches neither constant, so nothing happens.

The second direction is silence. With requestCode 1001, RESULT_OK and a null intent, the gallery condition fails on data != null, the camera condition fails on the code, and the method ends without a callback. A host that shows progress or disables a button while it waits would stay that way. In the new code onGalleryResult finds no image and calls onCancelled, which is the only honest answer the listener interface offers.

The same goes for result codes that are neither RESULT_OK nor RESULT_CANCELED. An activity may return its own values, and today those fall through both branches. I treat every non-OK result of the two owned requests as a cancellation. That makes RESULT_CANCELED unnecessary as a named case, so its static import goes too.

The third fault is less visible and sits in the subject. The constructor subscribes once with an onNext action and an error action, and that one subscription has to serve every photo for the life of the object. The action calls listener.onTakePhoto outside its try block. In RxJava an exception thrown by the onNext action is routed to the error action and the subscription is finished. The error is logged, and from then on photoSubject.onNext has no subscriber to reach. One failure while handling one photo leaves the taker deaf, with no callback for any later photo.

I could keep the subject and put a try around the listener call, but the subject buys nothing here. Both producers are in this class, the only consumer is the lambda in the constructor, and no scheduler is set, so delivery is already a synchronous call on the thread that delivers the result. Its only real contribution is a terminal state that nobody wants. Replacing it with plain method calls removes the failure mode instead of working around it, and the work stays on the same thread as before.

What I do want to keep is the treatment of the failure itself. Today a runtime exception from the listener is logged under the class tag and does not reach the host. Letting it escape now would turn a logged failure into a crash, which is a different decision from the one at hand. So deliverPhoto wraps the rotation and notification in a catch of RuntimeException and logs it with the same text. The body of the old lambda moves into rotateAndNotify nearly unchanged, including the rule that a rotation error becomes a cancellation. An Error other than the IOError caught there is not swallowed by the new catch. Hiding something like memory exhaustion would be wrong anyway.

Take two photos in a row where the listener throws on the first. Under the present lines the first exception is logged and the second image goes into a subject without a subscriber, so the listener never hears of it. Under the new lines the first exception is logged the same way, and the second image runs through deliverPhoto from scratch and reaches onTakePhoto.

The camera location needs matching care. photoUri is set in takePhoto and nothing in the result handling resets it, so a finished or cancelled capture leaves its location behind. The header says that saveState and restoreState carry this field across recreation, so a stale location would travel along with it. I let onCameraResult take the value into a local and clear the field, whatever the outcome. A later saveState then has no finished capture to preserve, which a host should not miss, since it has already received the image through the callback.

The order of that clearing matters. A listener may well react to a photo or a cancellation by calling takePhoto again straight away, and takePhoto assigns the field. If I cleared it after the callback, I would erase the location of the new capture and its result would arrive with nothing to point to. So the field is read and reset before any listener call or broadcast. A gallery result leaves the field alone because it has nothing to do with it.

Reading the field into a local also settles the case where the camera reports success but no location is known, for instance because the host was recreated and did not restore its state. At present onTakePhoto passes a null to addToGallery and then into the subject, and what comes of it depends on the rotator. Under the new lines it is a cancellation and no scan is broadcast. When a location does exist, the scan is still requested before the photo is rotated, as it is now.

The public surface keeps its shape. The method signatures and the two listener methods are the same, so the activity and fragment subclasses need no change. The behaviour a host may notice is the missing cancellation for foreign requests and the added cancellations for results that used to vanish. It still has to be checked that AddThumbnailFragment does not lean on the stray cancellation, though that is unlikely. I also write the contract on PhotoTakerListener, because implementers look there first, and correct the header and field comments that speak of the subject or of a location that merely stays put.

A test should use a small subclass with a recording listener. It should pin that code 7 with either result code produces no call, that 1001 with RESULT_OK and no intent produces exactly one cancellation, and that 1002 with a custom result code does the same. It should let the listener throw once and check that the next image still arrives. Finally, it should start a new capture from inside onCancelled and check that a following successful camera result delivers the new location, and that saving state after that result writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Launches either the camera or an in-app media picker and turns the returned image into an
  * orientation-corrected URI for a listener. Subclasses supply the host that starts intents and the
- * context, and the host must pass its activity results to onActivityResult. Results from both
- * requests go into one subject, subscribed in the constructor, which rotates the image and then
- * calls the listener. The camera's output location is kept in a field between takePhoto and the
- * result. saveState and restoreState carry that location across recreation of the host.
+ * context, and the host must pass its activity results to onActivityResult. Each request started
+ * here ends in exactly one listener call: the rotated image, or a cancellation when there is no
+ * image to give. Results of other requests are ignored. The camera's output location is kept in a
+ * field between takePhoto and the result, and dropped after that. saveState and restoreState carry
+ * that location across recreation of the host.
  */
 package com.lorronix.np.util.photo;
 
@@ -27,9 +28,6 @@
 import java.io.IOError;
 import java.util.List;
 
-import rx.subjects.BehaviorSubject;
-
-import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 public abstract class BasePhotoTaker {
@@ -39,8 +37,14 @@
 
     public interface PhotoTakerListener {
 
+        /**
+         * Called with the orientation-corrected image of a finished request.
+         */
         void onTakePhoto(Uri uri);
 
+        /**
+         * Called when a request ends without an image, be it dismissed by the user or failed.
+         */
         void onCancelled();
     }
 
@@ -51,11 +55,9 @@
     private static final int IMAGE_FROM_GALLERY_REQUEST_CODE = 1001;
     private static final int IMAGE_FROM_CAMERA_REQUEST_CODE = 1002;
 
-    private final BehaviorSubject<Uri> photoSubject = BehaviorSubject.create();
-
-    /**
-     * Set by takePhoto and read by the camera branch of onActivityResult. That branch ignores the
-     * result intent and takes the location from here.
+    /**
+     * Set by takePhoto, then read and cleared by onCameraResult, which takes the location from here
+     * and not from the result intent. Null while no capture is pending.
      */
     @Nullable
     private Uri photoUri;
@@ -68,21 +70,6 @@
                    @NonNull UriTransformer uriTransformer) {
         this.listener = listener;
         this.uriTransformer = uriTransformer;
-
-        // No scheduler is set, so rotation and file writing run on the thread that calls
-        // onActivityResult. A rotation error is logged and reported as a cancellation.
-        photoSubject.subscribe(photoUri -> {
-                                   Uri rotatedPhotoUri;
-                                   try {
-                                       rotatedPhotoUri = new ImageRotator(getContext()).correctImageOrientation(photoUri);
-                                   } catch (Exception | IOError e) {
-                                       Log.e(TAG, ".BasePhotoTaker", e);
-                                       listener.onCancelled();
-                                       return;
-                                   }
-                                   listener.onTakePhoto(rotatedPhotoUri);
-                               },
-                               throwable -> Log.e(TAG, ".BasePhotoTaker", throwable));
     }
 
     public void saveState(@NonNull Bundle data) {
@@ -104,22 +91,14 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled. RESULT_OK with an unknown code, or with the
-     * gallery code but no intent, does nothing. A cancellation reaches the listener whatever the
-     * request code.
+     * Handles only the two requests started here and ignores every other request code. For these
+     * two, anything but RESULT_OK with an image counts as a cancellation.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if ((requestCode == IMAGE_FROM_GALLERY_REQUEST_CODE)
-                    && data != null) {
-
-                Uri selectedImage = data.getData();
-                photoSubject.onNext(selectedImage);
-            } else if (requestCode == IMAGE_FROM_CAMERA_REQUEST_CODE) {
-                onTakePhoto();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            listener.onCancelled();
+        if (requestCode == IMAGE_FROM_GALLERY_REQUEST_CODE) {
+            onGalleryResult(resultCode, data);
+        } else if (requestCode == IMAGE_FROM_CAMERA_REQUEST_CODE) {
+            onCameraResult(resultCode);
         }
     }
 
@@ -159,16 +138,63 @@
 
     protected abstract Context getContext();
 
-    /**
-     * Asks the media scanner to index the new file before emitting it, so the photo shows up in
-     * the gallery.
-     */
-    private void onTakePhoto() {
-        addToGallery(photoUri);
-
-        photoSubject.onNext(photoUri);
-    }
-
+    private void onGalleryResult(int resultCode, @Nullable Intent data) {
+        Uri selectedImage = null;
+        if (resultCode == RESULT_OK && data != null) {
+            selectedImage = data.getData();
+        }
+
+        if (selectedImage == null) {
+            listener.onCancelled();
+            return;
+        }
+        deliverPhoto(selectedImage);
+    }
+
+    private void onCameraResult(int resultCode) {
+        // Cleared before the listener is called, because it may start the next capture right away.
+        Uri capturedPhoto = photoUri;
+        photoUri = null;
+
+        if (resultCode != RESULT_OK || capturedPhoto == null) {
+            listener.onCancelled();
+            return;
+        }
+        addToGallery(capturedPhoto);
+        deliverPhoto(capturedPhoto);
+    }
+
+    /**
+     * A failure in the listener is logged and concerns this photo only. Later photos are still
+     * delivered.
+     */
+    private void deliverPhoto(@NonNull Uri sourceUri) {
+        try {
+            rotateAndNotify(sourceUri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, ".BasePhotoTaker", e);
+        }
+    }
+
+    /**
+     * Rotation and file writing run on the thread that calls onActivityResult. A rotation error is
+     * logged and reported as a cancellation.
+     */
+    private void rotateAndNotify(@NonNull Uri sourceUri) {
+        Uri rotatedPhotoUri;
+        try {
+            rotatedPhotoUri = new ImageRotator(getContext()).correctImageOrientation(sourceUri);
+        } catch (Exception | IOError e) {
+            Log.e(TAG, ".BasePhotoTaker", e);
+            listener.onCancelled();
+            return;
+        }
+        listener.onTakePhoto(rotatedPhotoUri);
+    }
+
+    /**
+     * Asks the media scanner to index the new file, so the photo shows up in the gallery.
+     */
     private void addToGallery(@NonNull Uri photoUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(photoUri);
